The lesson list loses track of which row is playing. When another part of the player announces a different replay lesson, the list takes over its detail, but next, previous and auto-advance still count from the old row, and tapping that old row does nothing. The same happens if the list reloads in another order while a chosen lesson is still being fetched. The playing row should always be the one that holds the current lesson in the rows loaded last. If none holds it, no row should count as playing.

The fragment keeps two pieces of state about the lesson being played: `courseWareDetail`, which says what the lesson is, and `currentVidItemPosition`, which says where it sits in the list. They are meant to describe the same lesson, but they are written separately, and in some paths only one of them moves or the index comes from an ordering that is already gone. Everything that steps through the list compares against the index, so once it drifts the list behaves as though another lesson were playing.

The clearest case is event 30570. The handler checks that the incoming detail has a different timetable id, stores it and passes that id to `adapter.setWareDetail`. It never touches `currentVidItemPosition`. Take rows with ids 11, 12, 13, 14 and 15, with 12 playing at index 1, and let the event bring lesson 14. Today the detail becomes 14 and the index stays 1. A tap on the row for 12 is ignored, because `clickWare` only acts when the position differs from the index, while a tap on 14 fetches the lesson that is already playing. The next and previous events start from row 1 as well, so next most likely leads to 13 instead of 15.

The second case is a race inside `changeResource`. The caller passes a position, a request goes out, and the in-place branch stores that position only when the answer arrives. The position describes the order at the moment of the tap. If lesson 14 is tapped at index 3 and the list is reloaded as 15, 14, 13, 12, 11 before the detail arrives, the present code still stores 3, which now belongs to lesson 12. With the lookup done when the answer arrives, 14 is found at index 1, where it really is.

The reload has a smaller gap of its own. The loop in `onLoadTvListSuccess` assigns the index only when a row matches the current detail, so with no match an index from the previous list survives. That number then points at whatever happens to sit there in the new rows. I want the reload to give the same answer as the other two paths, which means -1 when the lesson is absent, the value the field already starts with.

All three share one cause: an index is treated as the identity of a lesson, while the timetable id is the thing that survives reordering. So I add a small `findPosition` that walks `list` and returns the index of the row with a given timetable id, or -1, and I use it wherever the index is assigned. The reload calls it after the loop that marks downloads, the 30570 handler calls it right after storing the new detail, and `changeResource` calls it in the in-place branch with the id that was requested.

Once the lookup happens at that point, the position parameter of `changeResource` has no purpose, and leaving it would invite the same mistake again. The method is private, so I can drop the argument from the tap handler, from events 3061, 3306 and 3305, and from the reload on 3004 and 3005. Those callers still choose the row exactly as they do now and still pass its course id and timetable id; only the remembered index goes away. I keep the equality checks before each step, since they prevent a pointless fetch when the step leads nowhere.

One alternative is to patch only the 30570 branch with a loop of its own. That would cure the most visible symptom but leave the race in place, and the matching rule would exist twice. Another is to drop the field and compute the index on every read. That touches many more reads, and the field is fine as long as each write derives it from the id.

The lookup compares ids and does not go through `indexOf`. The nearby code calls `wareItem.equals(mediaInfo)` with a download object, so equality on a row is probably custom, and I would rather not rest the playing row on it. If two rows ever shared a timetable id, the lookup would settle on the first of them; ids are probably unique within a course, so I accept that.

The -1 result has a visible consequence. If 30570 brings a lesson that is not in the loaded rows, no row blocks a tap any more, and stepping starts from the same state as before any match. That seems more honest than stepping from a lesson that has stopped playing. A tapped lesson that is present in the list, with no reload in between, gets the same index it gets today.

A test should load five rows, deliver 30570 for another row, and check that next asks for the neighbour of the new lesson and that the old row can be tapped. A second should hold back the detail answer, reload in reverse order, release the answer and check that the index is the lesson's place in the new order. A third should reload without the current lesson and expect -1.

@@ -68,8 +68,8 @@
     private WareListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Adapter index of the lesson treated as playing; it stays -1 when no loaded row's id matches
-     * the detail's timetable id.
+     * Index in list of the lesson treated as playing, always looked up by timetable id through
+     * findPosition; it is -1 when no loaded row has that id.
      */
     private int currentVidItemPosition = -1;
     /**
@@ -248,12 +248,10 @@
                                         wareItem.setHasDown(false);
                                     }
                                 }
-                                // The last matching row wins; with no match,
-                                // currentVidItemPosition keeps its previous value.
-                                if (courseWareDetail.getCourseTimetableId() == wareItem.getId()) {
-                                    currentVidItemPosition = list.indexOf(wareItem);
-                                }
                             }
+                            // The new rows may be in another order or lack the current lesson, so
+                            // an index from the previous list is never kept.
+                            currentVidItemPosition = findPosition(courseWareDetail.getCourseTimetableId());
                             adapter.setData(list, courseWareDetail.getId(), courseWareList.getCanDoWorkShowRule());
                             scrollToPosition();
                         }
@@ -310,12 +308,12 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rvWare.setLayoutManager(linearLayoutManager);
         // Tapping the row already treated as playing does nothing; any other row goes through
-        // changeResource with its own index.
+        // changeResource with its own ids.
         adapter = new WareListAdapter(context, courseWareDetail.getId(), new WareListAdapter.WareClickListener() {
             @Override
             public void clickWare(WareItem wareItem, int position) {
                 if (currentVidItemPosition != position) {
-                    changeResource(wareItem.getCourseId(), wareItem.getId(), position);
+                    changeResource(wareItem.getCourseId(), wareItem.getId());
                 }
             }
 
@@ -393,11 +391,24 @@
     }
 
     /**
+     * Finds a lesson by timetable id in the rows loaded last. The id stays valid when a reload
+     * changes the order, which an index does not; -1 means that no row holds the lesson.
+     */
+    private int findPosition(int courseTimeTableId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == courseTimeTableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the chosen lesson's detail before switching. Only the in-place branch updates
      * currentVidItemPosition and courseWareDetail; a locked lesson only shows a toast, and a
      * lesson without permission is posted as 3058 for another handler.
      */
-    private void changeResource(int courseId, int courseTimeTableId, int position) {
+    private void changeResource(int courseId, int courseTimeTableId) {
         showProgressBar();
         viewModel.getCourseWareDetail(courseId, courseTimeTableId, new ResponseObserver<CourseWareDetail>() {
             @Override
@@ -411,7 +422,9 @@
                         EventBusUtils.post(new MessageEvent<>(3208));
                         CourseUtil.toPlayAct(getContext(), courseTimeTableId, courseWareDetail, 0, 0, true);
                     } else {
-                        currentVidItemPosition = position;
+                        // Looked up only now, because the list may have been reloaded in another
+                        // order while the detail was being fetched.
+                        currentVidItemPosition = findPosition(courseTimeTableId);
                         WareListFragment.this.courseWareDetail = courseWareDetail;
                         // The flag is re-applied because a living live lesson forces it to false,
                         // and the adapter highlight is moved before the host is notified.
@@ -480,6 +493,9 @@
             // an event for the same lesson changes nothing.
             if (null != courseWareDetail && null != this.courseWareDetail && this.courseWareDetail.getCourseTimetableId() != courseWareDetail.getCourseTimetableId()) {
                 this.courseWareDetail = courseWareDetail;
+                // The row has to follow the detail, or next, previous and taps would still work
+                // from the lesson that was playing before.
+                currentVidItemPosition = findPosition(this.courseWareDetail.getCourseTimetableId());
                 adapter.setWareDetail(this.courseWareDetail.getCourseTimetableId());
             }
         }
@@ -501,24 +517,24 @@
             // Auto-advance runs only while the ordered-play flag is false. At the end of the list
             // getNextPosition returns the current index, so the equality check stops the reload.
             if (!GlobalPlayerConfig.IS_ORDER_PLAY && !(currentVidItemPosition == getNextPosition())) {
-                changeResource(adapter.getList().get(getNextPosition()).getCourseId(), adapter.getList().get(getNextPosition()).getId(), getNextPosition());
+                changeResource(adapter.getList().get(getNextPosition()).getCourseId(), adapter.getList().get(getNextPosition()).getId());
             }
         } else if (messageEvent.getCode() == 3306) {
             if (!(currentVidItemPosition == getAdvancePosition())) {
-                changeResource(adapter.getList().get(getAdvancePosition()).getCourseId(), adapter.getList().get(getAdvancePosition()).getId(), getAdvancePosition());
+                changeResource(adapter.getList().get(getAdvancePosition()).getCourseId(), adapter.getList().get(getAdvancePosition()).getId());
             }
         } else if (messageEvent.getCode() == 3305) {
             if (!(currentVidItemPosition == getNextPosition())) {
-                changeResource(adapter.getList().get(getNextPosition()).getCourseId(), adapter.getList().get(getNextPosition()).getId(), getNextPosition());
+                changeResource(adapter.getList().get(getNextPosition()).getCourseId(), adapter.getList().get(getNextPosition()).getId());
             }
         } else if (messageEvent.getCode() == 3062) {
             int index = (int) messageEvent.getMessageBody();
             adapter.setPlayerState(index);
         } else if (messageEvent.getCode() == 3004
                 || messageEvent.getCode() == 3005) {
-            // Reloads the current lesson at its current row, using the latest detail's timetable
-            // id.
-            changeResource(courseWareDetail.getCourseId(), courseWareDetail.getCourseTimetableId(), currentVidItemPosition);
+            // Reloads the current lesson, using the latest detail's timetable id; its row is
+            // looked up again when the answer arrives.
+            changeResource(courseWareDetail.getCourseId(), courseWareDetail.getCourseTimetableId());
         } else if (messageEvent.getCode() == 3064) {
             // Flips between 1 and 2; any other value becomes 1. getWareList then saves whatever
             // sort the server returns.
